The date picker dialog handles bad states poorly. Built with any context that is not an Activity, it crashes on a bare cast while sizing its window. When a month change leaves the selected day past the new month's end, the preview can read "null日" and a null value can slip to the OK listener. An unexpected month value turns into a day count of -1 and a broken day wheel. The dialog should recover where a sensible recovery exists: fall back to another way of measuring the screen, and keep the day within the new month. Where no recovery makes sense, it should fail at once with a message naming the wheel and its value.

Three weaknesses are visible in this dialog, and all of them come down to error handling.

The first is window sizing at the end of initViews. It casts the stored context with ((Activity) context) to reach the window manager and read the screen width. The field's Javadoc says callers must pass an Activity, but nothing enforces it. Any other context, for example an application context or a wrapped one, gets a ClassCastException from deep inside onCreate, with no hint about what was wrong. The screen width does not need an Activity at all: every Context can reach its resources' display metrics. So I keep the Activity path for Activities and use context.getResources().getDisplayMetrics() for anything else. This is real recovery rather than a nicer crash.

I thought about throwing IllegalArgumentException in the constructor instead. That would move the failure earlier. It would also break any code that builds the dialog with another context, and that code could work fine with the fallback. The callers I know of already pass an Activity: the test uses Robolectric.setupActivity, and ToolTime passes its context. For them nothing changes, because the instanceof branch runs exactly the same two statements as before. The 85% width calculation stays as it is. The field's Javadoc no longer holds, so I rewrite it to describe both paths.

The second weakness is getDaysOfMonth. It starts with daysOfMonth = -1 and only overwrites that inside the switch cases. If the month wheel ever yields a number outside 1 to 12, it returns -1. Both callers pass that straight into new NumericWheelAdapter(1, daysOfMonth). That gives a day wheel with a minimum above its maximum, which probably renders as empty or fails later in some unrelated place. A sentinel that no caller checks only hides the problem. I add a default case that throws IllegalStateException stating the month value and the expected range. Every case now assigns or throws, so the variable no longer needs an initial value, and the compiler's definite-assignment check confirms that. I update the method's Javadoc to state that it throws instead of returning -1.

The same method calls Integer.parseInt directly on adapter items. If getItem returns null, which NumericWheelAdapter probably does for an index outside its range, the result is a NumberFormatException whose message says nothing about months or years. I route the month and the February year through a small helper. It reads the wheel, rejects null or empty values, and wraps any NumberFormatException in an IllegalStateException. The new message names the wheel and keeps the original exception as the cause.

That helper rests on a second one, getWheelValue. It reads the item at the wheel's current index and throws IllegalStateException naming the wheel and the index when the value is null or empty. I keep both helpers private. Nothing outside the class needs them, and putting them beside getDaysOfMonth keeps the wheel-reading code in one place.

The third weakness, and the one users would most likely hit, is in onScrollingFinished. After any wheel stops, it rebuilds the day adapter for the selected month. It then calls day.setCurrentItem(day.getCurrentItem()), meaning to keep the old index. That index can now be past the end. Take the 31st of January, which is index 30, and scroll to February 2023. The new adapter is 1 to 28, so index 30 does not exist. What setCurrentItem does with an out-of-range index on a cyclic wheel depends on WheelView. It probably either wraps the index or ignores the call because the index equals the current one. In the second case the current index stays at 30, getItem(30) probably returns null, and the preview becomes "2023年2月null日". ToolTime.getWeekOfDate also receives "2023-2-null". The "01" fallback in the confirm handler is very likely there to cover exactly this. Even with it, the user gets the 1st of the month when they last saw a day near the end.

I fix this at the source. I read the old index before replacing the adapter, then clamp it with Math.min(oldDayIndex, daysOfMonth - 1). In the example, index 30 clamps to 27, so the wheel shows 28 and the preview reads "2023年2月28日" followed by the weekday. Moving from the 31st of March to April now lands on the 30th, which is what someone scrolling months would expect. When the old day fits, the clamp changes nothing: the 15th, index 14, stays at 14 in every month. Reading the index before setAdapter also means I no longer depend on whether setAdapter resets the current item.

With the day always valid, the rest of onScrollingFinished can read every wheel through getWheelValue. Before, it called getItem on each of the year, month and day wheels twice, once for the hyphen-joined date and once for the preview. Now it reads year, month and day once each into locals and builds both strings from them. The hyphen-joined form passed to getWeekOfDate and the "年/月/日" preview are the same strings as before whenever the values exist. In date-only mode the weekday still follows "日" directly, and the time modes still add ":00". If a wheel ever yields nothing, the listener now throws with the wheel's name instead of writing "null" into the preview. That is a deliberate behaviour change. A corrupt preview that still lets the user confirm is worse than an immediate, clearly labelled failure.

The confirm handler gets the same treatment. Year, month, hour and minute go through getWheelValue, so the OK listener can no longer receive a null for a field the current mode fills. The listener's contract, as the interface Javadoc states, is empty strings for unused fields and real values for the rest. A null would break that quietly and fail somewhere in the caller. I keep the day's existing fallback to "01" exactly as it is, together with its comment. It is documented behaviour a caller may rely on, and the clamp makes it very unlikely to trigger anyway. Empty strings for fields the mode does not use are also unchanged, because those locals still start as "" and are only overwritten inside the stateFlag branches.

Some edge cases need checking. Time-only mode never touches year, month or day. It only reads hour and minite, which initViews sets up whenever stateFlag is not 0, so getWheelValue is only ever called on wheels that exist for the current mode. In mode 0 the hour and minite reads still sit inside stateFlag == 1 guards. The February branch keeps its existing mYear % 4 leap-year rule. Changing that rule is a separate concern from error handling, so I leave it alone. The new default case in getDaysOfMonth cannot be reached with today's 1-to-12 month adapter. It only guards against a future change to that adapter, so it costs nothing in normal use.

Callers should only notice the new behaviour in situations that were already broken. Constructing with a non-Activity context now works instead of crashing in onCreate. A missing wheel value now raises IllegalStateException with a readable message instead of passing null to the listener or showing "null" in the preview. The existing test that builds the dialog from a Robolectric Activity in mode 0 follows the Activity branch, as before.

A test should cover these cases. First, show the dialog with a plain application context and check that it opens with a width of 85% of the display metrics width. Second, set the day wheel to its last index in a 31-day month, switch the month wheel to a shorter month, fire the scroll-finished callback, and check that the day index equals the new month's length minus one and that the preview text contains no "null". Third, check that confirming in date-time mode passes non-null hour and minute strings.

@@ -30,8 +30,8 @@
 
 public class DatePickerDialog extends Dialog {
     /**
-     * Kept so initViews can cast it to Activity to read the screen width, so callers must pass an
-     * Activity.
+     * Kept so initViews can read the screen width; an Activity supplies it through its window
+     * manager, and any other context falls back to its resources' display metrics.
      */
     private Context context;
     private OnOKClickListener onOKClickListener;
@@ -224,8 +224,15 @@
         }
 
         Window dialogWindow = this.getWindow();
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm;
+        if (context instanceof Activity) {
+            dm = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            // A non-Activity context cannot be cast, but its resources still report the screen
+            // width.
+            dm = context.getResources().getDisplayMetrics();
+        }
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         // Sets the dialog to 85% of the screen width, e.g. 918 px on a 1080 px wide screen.
         p.width = (int) (dm.widthPixels * 0.85);
@@ -233,13 +240,14 @@
     }
 
     /**
-     * Gives the day count for the month and year currently selected on the wheels; it returns -1
-     * if the month value matches no case.
+     * Gives the day count for the month and year currently selected on the wheels. It throws
+     * IllegalStateException, naming the wheel and its value, if the month is outside 1 to 12 or a
+     * wheel holds no number, instead of handing back a count no day wheel can be built from.
      */
     private int getDaysOfMonth() {
-        int daysOfMonth = -1;
-
-        int mMonth = Integer.parseInt(month.getAdapter().getItem(month.getCurrentItem()));
+        int daysOfMonth;
+
+        int mMonth = getWheelNumber(month, "month");
         switch (mMonth) {
             case 1:
             case 3:
@@ -257,7 +265,7 @@
                 daysOfMonth = 30;
                 break;
             case 2:
-                int mYear = Integer.parseInt(year.getAdapter().getItem(year.getCurrentItem()));
+                int mYear = getWheelNumber(year, "year");
                 // February takes its length from the selected year on the year wheel, not from the
                 // current year.
                 if (mYear % 4 == 0)
@@ -265,8 +273,37 @@
                 else
                     daysOfMonth = 28;
                 break;
+            default:
+                throw new IllegalStateException("DatePickerDialog: month wheel holds " + mMonth
+                        + ", expected a value from 1 to 12");
         }
         return daysOfMonth;
+    }
+
+    /**
+     * Returns the value at the wheel's current index, failing with a message that names the wheel
+     * and the index when the adapter has no item there.
+     */
+    private String getWheelValue(WheelView wheel, String wheelName) {
+        String value = wheel.getAdapter().getItem(wheel.getCurrentItem());
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException("DatePickerDialog: " + wheelName
+                    + " wheel has no value at index " + wheel.getCurrentItem());
+        }
+        return value;
+    }
+
+    /**
+     * Like getWheelValue, but parses the value as a number and names the wheel if it is not one.
+     */
+    private int getWheelNumber(WheelView wheel, String wheelName) {
+        String value = getWheelValue(wheel, wheelName);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("DatePickerDialog: " + wheelName
+                    + " wheel holds a non-numeric value \"" + value + "\"", e);
+        }
     }
 
     /**
@@ -283,8 +320,10 @@
                     // Fields that the mode does not fill stay as empty strings for the listener.
                     String mYear = "", mMonth = "", mDay = "", mHour = "", mMinite = "";
                     if (stateFlag == 0 || stateFlag == 1) {
-                        mYear = year.getAdapter().getItem(year.getCurrentItem());
-                        mMonth = month.getAdapter().getItem(month.getCurrentItem());
+                        // Year, month, hour and minute have no sensible fallback, so a missing
+                        // value stops here with a message instead of reaching the listener as null.
+                        mYear = getWheelValue(year, "year");
+                        mMonth = getWheelValue(month, "month");
                         mDay = day.getAdapter().getItem(day.getCurrentItem());
                         // If the day wheel yields nothing, the date falls back to the first of the
                         // month.
@@ -292,12 +331,12 @@
                             mDay = "01";
 
                         if (stateFlag == 1) {
-                            mHour = hour.getAdapter().getItem(hour.getCurrentItem());
-                            mMinite = minite.getAdapter().getItem(minite.getCurrentItem());
+                            mHour = getWheelValue(hour, "hour");
+                            mMinite = getWheelValue(minite, "minite");
                         }
                     } else {
-                        mHour = hour.getAdapter().getItem(hour.getCurrentItem());
-                        mMinite = minite.getAdapter().getItem(minite.getCurrentItem());
+                        mHour = getWheelValue(hour, "hour");
+                        mMinite = getWheelValue(minite, "minite");
                     }
 
                     // Registering a listener is optional; without one, confirming just closes the
@@ -338,23 +377,24 @@
             if (stateFlag == 0 || stateFlag == 1) {
                 //判断当月多少天
                 int daysOfMonth = getDaysOfMonth();
+                int oldDayIndex = day.getCurrentItem();
                 day.setAdapter(new NumericWheelAdapter(1, daysOfMonth));
-                // Reapplies the old index to the new day adapter so the selection stays in place
-                // when the month changes.
-                day.setCurrentItem(day.getCurrentItem());
-
+                // Reapplies the old index to the new day adapter, clamped to the new month's last
+                // day, e.g. the 31st becomes the 30th when moving to April instead of pointing past
+                // the end of the wheel.
+                day.setCurrentItem(Math.min(oldDayIndex, daysOfMonth - 1));
+
+                String mYear = getWheelValue(year, "year");
+                String mMonth = getWheelValue(month, "month");
+                String mDay = getWheelValue(day, "day");
                 // Same hyphen-joined form as the one initViews passes to getWeekOfDate, built from
                 // the wheel values.
-                String choosedDate = year.getAdapter().getItem(year.getCurrentItem()) + "-"
-                        + month.getAdapter().getItem(month.getCurrentItem()) + "-"
-                        + day.getAdapter().getItem(day.getCurrentItem());
+                String choosedDate = mYear + "-" + mMonth + "-" + mDay;
                 String chooseDateWeek = ToolTime.getWeekOfDate(choosedDate);
-                showStr = year.getAdapter().getItem(year.getCurrentItem()) + "年"
-                        + month.getAdapter().getItem(month.getCurrentItem()) + "月"
-                        + day.getAdapter().getItem(day.getCurrentItem()) + "日";
+                showStr = mYear + "年" + mMonth + "月" + mDay + "日";
                 if (stateFlag == 1) {
-                    showStr += (" " + hour.getAdapter().getItem(hour.getCurrentItem()) + ":"
-                            + minite.getAdapter().getItem(minite.getCurrentItem()) + ":00");
+                    showStr += (" " + getWheelValue(hour, "hour") + ":"
+                            + getWheelValue(minite, "minite") + ":00");
                 } else {
                     // In date-only mode the weekday is appended right after "日" with no space
                     // between them.
@@ -362,8 +402,8 @@
                 }
             } else {
                 // Time-only mode shows hour and minute from the wheels with seconds fixed at "00".
-                showStr = hour.getAdapter().getItem(hour.getCurrentItem()) + ":"
-                        + minite.getAdapter().getItem(minite.getCurrentItem()) + ":00";
+                showStr = getWheelValue(hour, "hour") + ":"
+                        + getWheelValue(minite, "minite") + ":00";
             }
 
             dialog_date_picker_showStr.setText(showStr);
